The mnemonic map keeps its pairs in two maps, one per direction, and every way of putting a pair writes both by hand. The typed puts also repeat the same upper-casing, and the int variant is nearly a copy of the char variant. A comment inside size() has to warn that each mutator must update both maps. Please simplify this so that the rule for recording a pair, and the rule for upper-casing, each live in one place. Stored contents, return values and exceptions must stay exactly as they are for every caller.

The class holds two maps, charMap from mnemonic to text and textMap from text to mnemonic, and it is only useful while both are written together. Today nothing in the structure enforces that. The only protection is a comment in size(), a method that changes nothing, saying that every mutator must update both or lookups drift apart. Someone adding another way to put a pair has little reason to read size() first.

The same two writes stand in four places: putAll, put(Object, Object), put(char, String) and put(int, String). They are not even written alike. putAll and the typed puts write textMap first, the general put writes charMap first, and putAll carries a remark about inverting the order because the map is reversed. A reader has to check each copy to see that the arguments are the right way round, since raw maps accept either order without complaint from the compiler.

The typed puts add a second layer of repetition. Each calls key.toUpperCase(Locale.ENGLISH) twice, once per map, and each builds a Character from Character.toUpperCase. If one of those four text conversions ever changed its locale and the others did not, a text could be stored under one spelling in one direction and another spelling in the other. The rule is single in intent, so I want it single in the code.

I settle on two private helpers. link takes a mnemonic and a text as plain objects and records them in both maps. linkUpperCase takes a char and a String, applies the case rule to each, and hands the results to link. The general put and putAll use link directly, because they store objects as given today, while the two typed puts use linkUpperCase. That split follows the one difference that really exists between the four callers.

The obvious alternative is to let the public methods call each other: putAll through put(Object, Object), and the int variant through the char variant. It would save a helper, but these methods are public and the class is not final. A subclass overriding one of them would suddenly see calls that reach it from another. I do not know of such a subclass, yet private helpers avoid the question at no real cost.

I also consider routing everything through the upper-casing step, and reject it. put(Object, Object) accepts any key and value and changes neither, so upper-casing there would alter what it stores and would fail for values that are not strings. The same holds for putAll. Keeping link free of any conversion preserves that distinction, and the comment in the general put now says so outright.

For a concrete case, take put('a', "file"). The present lines compute chValue as 'A', put "FILE" to 'A' in textMap, put 'A' to "FILE" in charMap, and return "file" as it came in. With the helpers, linkUpperCase computes 'A' and "FILE" once each, link writes the same two entries, and the method still returns "file". The only internal differences are that one upper-cased string now serves both maps instead of being computed twice, and that charMap is written before textMap.

The int variant needs a little more care because of its space fallback. For put(0, "open") the present lines keep chValue as ' ' and skip the conversion, storing ' ' to "OPEN" and "OPEN" to ' '. Under the new lines the local char starts as ' ' and does pass through Character.toUpperCase, but a space has no upper-case form and comes back as ' '. The stored entries are therefore equal. A following put(-1, "save") makes ' ' point to "SAVE" while "OPEN" still points to ' ', before and after alike.

For positive values the call to MnemonicUtils.getCharForMnemonic stays under the same value > 0 test. Its result already goes into Character.toUpperCase and from there into the Character constructor, so it has to be usable as a char, and assigning it to a char local is safe. It also still runs before the text is touched, so if it throws, it throws at the same point as now.

A null text is the other failure worth checking. In both typed puts today, the first textMap.put line evaluates key.toUpperCase before writing anything, so a null key gives a NullPointerException and leaves both maps untouched. linkUpperCase evaluates text.toUpperCase before calling link, so the exception and the untouched state are preserved. I add no guard, because that would be a different behaviour and not a simplification.

There is one weakness that I deliberately leave alone. Pairing 'A' with "FILE" and then with "EDIT" leaves "FILE" in textMap still pointing at 'A'. Pairing a text with a second mnemonic leaves the first mnemonic in charMap in the same way. Cleaning this up would change what lookups return, and somebody may depend on it. What I can do is state it honestly on link, covering both directions, where the present comment in the general put mentions only the textMap side.

The remove method gets a smaller simplification. It looks up the text with charMap.get, then removes the key, although Map.remove already returns the value that was held. Using that return value gives the same val, including null for an absent key, and the textMap.remove(val) that follows is unchanged. I keep it in place and do not extract a counterpart to link, because it is the only method I touch that needs this step.

The comments have to move with the logic. The pairing rule goes from size() to the field that it describes, softened to admit the stale entries. The upper-case rule and the space fallback go from the bodies of the typed puts into their parameter descriptions, which is where a caller who must look things up in upper case will read them. The order of the two writes becomes uniform, which has no effect because they go to separate HashMap instances.

A test should pin the outcomes and not the helpers. I would check getMnemonic("FILE") and getText of 'A' after put('a', "file"), together with the returned "file"; the two space puts above; a lower-case pair through the general put and putAll, which must stay lower-case; remove for a present and an absent key; and the leftover "FILE" after 'A' is paired again. All of these should pass against the present code too, which is the point of the exercise.

@@ -12,19 +12,19 @@
  */
 public class MnemonicMap implements Map {
     /**
-     * The underlying map.
+     * The forward map, from mnemonic to text. It holds the same pairs as textMap in the opposite
+     * direction, apart from the stale entries described at link. New pairs must be recorded
+     * through link, and a removal must update both maps, or lookups drift apart.
      */
     private Map charMap = new HashMap();
 
     /**
-     * The reverse map.
+     * The reverse map, from text to mnemonic.
      */
     private Map textMap = new HashMap();
 
     /** @see java.util.Map#size() */
     public int size() {
-        // charMap and textMap hold the same pairs in opposite directions. Every mutator must
-        // update both, or lookups drift apart.
         return this.charMap.size();
     }
 
@@ -60,9 +60,7 @@
         for (final Iterator i = t.entrySet().iterator(); i.hasNext();) {
             final Map.Entry entry = (Map.Entry) i.next();
 
-            // Invert the order here --- because our map is reversed
-            this.textMap.put(entry.getValue(), entry.getKey());
-            this.charMap.put(entry.getKey(), entry.getValue());
+            link(entry.getKey(), entry.getValue());
         }
     }
 
@@ -105,9 +103,9 @@
 
     /** @see java.util.Map#remove(java.lang.Object) */
     public Object remove(final Object key) {
-        final Object val = this.charMap.get(key);
+        // The text that the forward map gives back is the key to drop from the reverse map.
+        final Object val = this.charMap.remove(key);
 
-        this.charMap.remove(key);
         this.textMap.remove(val);
 
         return (val);
@@ -115,30 +113,58 @@
 
     /** @see java.util.Map#put(java.lang.Object, java.lang.Object) */
     public Object put(final Object key, final Object value) {
-        // Returns the key rather than the previous value, unlike the Map contract. A key
-        // previously paired with another value leaves that stale entry in textMap.
-        this.charMap.put(key, value);
-        this.textMap.put(value, key);
+        // Returns the key rather than the previous value, unlike the Map contract. Both objects
+        // are stored as given, without the upper-casing done by the typed puts.
+        link(key, value);
 
         return (key);
+    }
+
+    /**
+     * Record a pair in both maps. Every put goes through here, so that the two directions are
+     * always written together. Nothing is cleaned up first: a mnemonic previously paired with
+     * another text leaves that text in textMap, and a text previously paired with another
+     * mnemonic leaves that mnemonic in charMap.
+     *
+     * @param mnemonic
+     *            The key of the forward map.
+     * @param text
+     *            The key of the reverse map.
+     */
+    private void link(final Object mnemonic, final Object text) {
+        this.charMap.put(mnemonic, text);
+        this.textMap.put(text, mnemonic);
+    }
+
+    /**
+     * Record a pair with both sides in upper-case, using English rules for the text, so 'a' and
+     * "file" are stored as 'A' and "FILE".
+     *
+     * @param mnemonic
+     *            The character to store, in either case.
+     * @param text
+     *            The text to store, in any case.
+     */
+    private void linkUpperCase(final char mnemonic, final String text) {
+        final Character upperMnemonic = new Character(Character.toUpperCase(mnemonic));
+        final String upperText = text.toUpperCase(Locale.ENGLISH);
+
+        link(upperMnemonic, upperText);
     }
 
     /**
      * Put a value into the map.
      * 
      * @param value
-     *            The character value to assocate with the text.
+     *            The character value to associate with the text. It is stored upper-case, and
+     *            lookups must use upper-case.
      * @param key
-     *            The text to associate with the character.
+     *            The text to associate with the character. It is stored upper-case, and lookups
+     *            must use upper-case.
      * @return The key that was input.
      */
     public Object put(final char value, final String key) {
-        // Both the character and the text are stored upper-case, with English rules used for the
-        // text, so 'a' and "file" are stored as 'A' and "FILE". Lookups must use upper-case.
-        final Character chValue = new Character(Character.toUpperCase(value));
-        
-        this.textMap.put(key.toUpperCase(Locale.ENGLISH), chValue);
-        this.charMap.put(chValue, key.toUpperCase(Locale.ENGLISH));
+        linkUpperCase(value, key);
         
         return (key);
     }
@@ -148,22 +174,22 @@
      * Put a value into the map.
      * 
      * @param value
-     *            The int combination keycode with masks, to associate with the text.
+     *            The int combination keycode with masks, to associate with the text. A value of
+     *            zero or below stores a space as the mnemonic, so all such texts share the ' '
+     *            key in charMap, and the last one put wins.
      * @param key
-     *            The text to associate with the character.
+     *            The text to associate with the character. It is stored upper-case, and lookups
+     *            must use upper-case.
      * @return The key that was input.
      */
     public Object put( final int value, final String key) {
-        // A value of zero or below stores a space as the mnemonic, so all such texts share the ' '
-        // key in charMap, and the last one put wins.
-        Character chValue = new Character(' ');
+        char mnemonic = ' ';
 
         if (value > 0) {
-            chValue = new Character(Character.toUpperCase(MnemonicUtils.getCharForMnemonic(value)));
+            mnemonic = MnemonicUtils.getCharForMnemonic(value);
         }
 
-        this.textMap.put(key.toUpperCase(Locale.ENGLISH), chValue);
-        this.charMap.put(chValue, key.toUpperCase(Locale.ENGLISH));
+        linkUpperCase(mnemonic, key);
     
         return (key);    
     }
